Several helpers and screens in the profile tests only cover the happy path. The `post` helper returns whatever show sits first on the server, even when the post was refused. The `touch` helper quietly drops an odd trailing coordinate, and a missing waterfall footer ends in a bare NullPointerException. Nothing checks what happens when the user backs out of the camera or the album. Nothing checks the introduction counter at exactly fifty characters, one short, or empty. Bad helper input should fail loudly with a clear message, and these boundary and cancel cases should be pinned down.

The profile tests lean on a handful of small helpers. Each of them quietly assumes its input is well formed. The screens they drive are also only exercised with input that succeeds. I want to close both gaps in one pass. Helpers should refuse input they cannot honour, and the screens should be checked at the edges a user can actually reach.

Start with `post`. It sends code 013 and then returns `server.shows.shows.get(0).getInt("Showid")`. Its own comment admits this is the new post only while the server keeps the newest show first. There is a second, quieter assumption: that the post was stored at all. If the server refuses the 013 call, nothing new is added. Index 0 is then the previous show, or the list is empty. Say `myShowsRefreshLoadMoreAndOpenAShow` has already posted 秀0 to 秀19 and the post of 秀20 is refused. `post` hands back the Showid of 秀19, and the later Showid assertion compares against a show nobody meant. I will record the list size before the call and assert it grew by exactly one, with a message naming the show. The list is probably a `List`, since `get(0)` hands back something with `getInt`, so `size()` is available. The comment gets a sentence about the new check.

I prefer this over comparing a stored name field. I do not know which key the server keeps the name under. The size check only relies on the list that `post` already reads.

Next is `footer`. It returns `find(list, "查看更多", "没有更多了")`. `find` is depth-first and returns null when no TextView carries either text. That happens if the footer is not laid out yet or its wording changes. Every caller then goes straight to `.performClick()` or `.getText()`, so the failure is a NullPointerException with no hint of what was missing. I will keep the lookup as it is and assert the result is not null, with a message naming the two texts. Callers that find the footer today get the same TextView back.

`touch` is the clearest invalid-input case. It sizes its pointer arrays with `xy.length / 2`, and its comment says an odd trailing number is dropped by the integer halving. So `touch(ACTION_MOVE, 80, 200, 220)` builds one pointer at (80, 200) and throws 220 away. `touch(ACTION_DOWN, 100)` asks `MotionEvent.obtain` for an event with no pointers at all. Either is almost certainly a typo in a gesture. Silently sending a different gesture makes the crop and pull-down tests fail somewhere far from the mistake. I will throw an IllegalArgumentException when the count is zero or odd, and put the count in the message. The comment changes to say so, because "dropped" would now be false. Every existing call passes an even count: 4, 4, 2, 2, 2 in the crop test and 2 each in the pull-down, so nothing that works today is affected.

I considered hardening `cells` as well. It casts `list.getChildAt(0)` and its child 1 blindly. But it is called inside `waitFor` lambdas, and those may run before the waterfall is laid out. I do not know how `waitFor` treats an AssertionError compared with a runtime exception. Swapping one failure type for another there could change how the polling behaves, so I leave `cells` alone. `footer` is only called outside `waitFor`, so its assertion is safe.

On the screen side, the camera path is tested only with `RESULT_OK` and a written photo. A user who opens the camera and backs out produces `RESULT_CANCELED` with no data. The photo file is never written. The edit screen must then stay put rather than start `ImageWatchActivity` with a picture that does not exist. The new test repeats the setup the profile test uses: storage marked mounted, the `HostMediaScanner` provider registered under `MediaStore.AUTHORITY`, then item 0 of the head dialog chosen. This matters because choosing the camera asks for the output Uri. The test checks the capture action as the profile test does. It delivers a cancelled result, idles, and asserts that no further activity was started.

The album path in `headFromTheAlbumNoCardAndARefusedSave` has the same gap. Once storage is mounted, it goes straight to a successful pick. Before that pick, I will open the album once and cancel it, then assert nothing was started. I use a fresh click for the cancel and do not reuse the album intent for the later `RESULT_OK`. Delivering two results against one started intent depends on how Robolectric tracks request codes, and I would rather not rely on that. The existing OK pick and its `URI` extra check follow unchanged.

Then the introduction counter. The existing test covers the overflow: 54 characters are cut to 50 and the counter reads 0. It also covers the dialog-driven clear back to 50. The edges themselves are not covered. Exactly fifty characters must be kept whole with 0 left. Forty-nine must give 1 left, which catches an off-by-one in either the length filter or the counter. Setting the text to empty by hand must bring the counter back to 50 without going through the clear dialog. The existing assertions show the counter follows `setText` directly: "42" after 每天一个look, and "0" after the long text. So I can assert "50 0", "49 1" and "0 50" in the same "length counter" form the file already uses.

The fifty-character string is the ten-character run 一二三四五六七八九十 written five times. The forty-nine-character one is the same without the final 十. I write both as literals rather than building them, to stay with plain string constants as the rest of the file does.

Finally, the `touch` guard deserves its own small test, or a later edit could loosen it without anyone noticing. The test feeds `touch` three bad shapes: no numbers, one number, and three numbers. Each must end in IllegalArgumentException, and the message must contain the count. If `touch` returns, the test throws an AssertionError saying how many numbers were taken as pointers. That error is not an IllegalArgumentException, so the catch does not swallow it. No new imports are needed for any of this. `assertNotNull`, `assertEquals`, `assertNull`, `assertTrue`, `Activity`, `MotionEvent` and the Robolectric shadows are all imported already.

To sum up the observable difference: `post`, `footer` and `touch` behave as before for every input the suite passes today. A refused post, a missing footer, or a malformed coordinate list now fails at the helper with a message, not somewhere downstream. Three new tests and one sharpened test pin down the cancel and boundary behaviour that the happy-path tests leave open.

@@ -142,16 +142,22 @@
 
 	/**
 	 * Posts one show with a single 8 x 12 red picture and returns the Showid at index 0 of the
-	 * server's list, which is this post only while the server keeps the newest show first.
+	 * server's list, which is this post only while the server keeps the newest show first. A post
+	 * the server did not store fails here, since index 0 would then be some earlier show.
 	 */
 	private static int post(JSONObject user, String name) throws Exception {
+		int before = server.shows.shows.size();
 		call(user, "013", "Showname", name, "Detail", new JSONArray().put(picture(8, 12, Color.RED, Color.RED)));
+		assertEquals("show " + name + " was not stored", before + 1, server.shows.shows.size());
 		return server.shows.shows.get(0).getInt("Showid");
 	}
 
 	/** The waterfall's "more" / "no more" footer. */
 	private static TextView footer(XWaterListView list) {
-		return find(list, "查看更多", "没有更多了");
+		TextView footer = find(list, "查看更多", "没有更多了");
+		// A list without either footer text would otherwise end in a bare NullPointerException.
+		assertNotNull("no 查看更多 / 没有更多了 footer in the waterfall", footer);
+		return footer;
 	}
 
 	/**
@@ -177,10 +183,12 @@
 
 	/**
 	 * Coordinates come as x, y pairs, one pointer per pair with ids 0, 1 and so on;
-	 * touch(ACTION_MOVE, 80, 200, 220, 200) gives pointers at (80, 200) and (220, 200). An odd
-	 * trailing number is dropped by the integer halving.
+	 * touch(ACTION_MOVE, 80, 200, 220, 200) gives pointers at (80, 200) and (220, 200). No numbers
+	 * or an odd count is refused with IllegalArgumentException, as it would be a wrong gesture.
 	 */
 	private static MotionEvent touch(int action, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length + " numbers");
 		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[xy.length / 2];
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[xy.length / 2];
 		for (int i = 0; i < p.length; i++) {
@@ -330,6 +338,24 @@
 	}
 
 	@Test
+	public void aCancelledCameraStartsNoCrop() throws Exception {
+		logIn(user());
+		EditUserActivity edit = start(EditUserActivity.class, null);
+		// Same setup as the profile test: choosing the camera asks for the output Uri.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildContentProvider(HostMediaScanner.class).create(MediaStore.AUTHORITY);
+		edit.findViewById(R.id.imageview_relativelayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(edit).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera: no photo is written and no data comes back, so there
+		// is nothing to crop.
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(edit).getNextStartedActivity());
+	}
+
+	@Test
 	public void pickingFromAnEmptySlotWithNoEarlierOneSelectsNothing() {
 		// A fresh merger with no earlier pick: the put must leave the selection null.
 		ImageMerger merger = new ImageMerger();
@@ -349,6 +375,13 @@
 		assertNull(shadowOf(edit).getNextStartedActivity());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Backing out of the album hands back no data; the screen must stay put rather than crop
+		// nothing.
+		edit.findViewById(R.id.imageview_relativelayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(edit).getNextStartedActivity());
 		edit.findViewById(R.id.imageview_relativelayout).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent album = shadowOf(edit).getNextStartedActivity();
@@ -386,6 +419,33 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("0 50", field.length() + " " + text(intro, R.id.editNums));
+	}
+
+	@Test
+	public void introductionCountsTheLimitOneShortAndEmpty() {
+		EditIntroduceActivity intro = start(EditIntroduceActivity.class, null);
+		EditText field = intro.findViewById(R.id.introduce_editview);
+		// Exactly fifty characters (five runs of ten): nothing is cut and none are left.
+		field.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+		assertEquals("50 0", field.length() + " " + text(intro, R.id.editNums));
+		// One short of the limit leaves one character.
+		field.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九");
+		assertEquals("49 1", field.length() + " " + text(intro, R.id.editNums));
+		// Emptying the field by hand puts the counter back at the full 50.
+		field.setText("");
+		assertEquals("0 50", field.length() + " " + text(intro, R.id.editNums));
+	}
+
+	@Test
+	public void touchRefusesCoordinatesThatAreNotPairs() {
+		for (float[] xy : new float[][] { {}, { 100 }, { 100, 200, 300 } }) {
+			try {
+				touch(MotionEvent.ACTION_DOWN, xy);
+				throw new AssertionError(xy.length + " numbers were taken as pointers");
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().contains(String.valueOf(xy.length)));
+			}
+		}
 	}
 
 	@Test
